The listening-topic screen shows a tab for each of its six topics, but there are no pages behind them. Tapping a tab, swiping, or picking a topic from the drop-down list leaves the same empty area on screen. Each topic should have its own page, in the same order as the tabs, so that all three ways of moving work. For now a page only needs to show its topic's name. If the system re-creates the activity, the pages should come back with their names, and the topic that was open should still be open.

The screen takes its topics from `titles`, which holds six strings, and keeps its pages in `mFragments`, which starts as an empty `ArrayList<Fragment>`. In `fragment()` there is a loop over `titles` whose body is empty, so nothing is ever put into `mFragments` there. A few lines later both collections go to `binding.slidingTabLayout.setViewPager`. The tab strip therefore gets six labels while the pager gets a list of zero fragments.

That mismatch is the whole fault. A `ViewPager` whose adapter reports zero pages ignores any request to change its current item, so a tab tap has nowhere to go and a swipe has nothing to drag. The header comment promises a drop-down list that jumps to a chosen page, and that jump fails for the same reason. The navigation code itself does not look wrong. It only lacks pages to act on.

Take the fourth topic, 图书馆, which has index 3. Under the present lines `mFragments.size` is 0 when `setViewPager` runs, so setting the pager's `currentItem` to 3 is dropped and it stays at 0, with nothing drawn. Once the loop adds one fragment per title, `mFragments.size` is 6, index 3 is a valid page, and the pager moves to a page that reads 图书馆. The last topic, 咨询 at index 5, behaves the same way: it is out of reach today and becomes the final page.

The smallest sound repair is to give the existing loop the body it is missing. Iterating over `titles` and appending to `mFragments` keeps page n aligned with label n without any separate index, and a seventh title would get its page without further work. Writing out six `add` calls would also work today, but the two lists could then drift apart, which is exactly the kind of fault I am fixing. `fragment()` runs in response to the single message 0 that `initView` posts, so the list is filled once per activity instance.

The loop needs a fragment to add. I do not know of an existing listening page that takes a topic, and guessing at one would tie this screen to a contract I have not checked. I therefore define a small `TopicPageFragment` next to the activity, which shows the topic's name centred in a `TextView`. This is deliberately modest: it makes every topic reachable and recognisable, and it gives the real exercise content an obvious place to go later. Building the view in code also avoids a new layout resource for a single text.

How that fragment receives its title matters. The fragment manager re-creates fragments by reflection after a configuration change or process death, so the class must be public, must not be an inner class, and must have an empty constructor. A title passed through the constructor would crash on restoration, and one stored in a plain property would come back unset. I put it in `arguments` through `newInstance`, because the framework saves and restores that bundle itself. `onCreateView` then reads the title from there each time the view is built.

The second thing to settle is the call to `fragmentAdapter(supportFragmentManager)` with an empty lambda, chained to an empty `pageChangedListener`. Judging by its name and its argument, it installs a first adapter, which `setViewPager` then replaces with one built from `mFragments`. While there are no pages, this is merely wasted work. Once there are pages, it becomes harmful on re-creation. `ViewPager` holds the restored position until its first adapter arrives, and an adapter without pages uses that position up for nothing. Replacing an adapter also removes the child views already in the pager, and those would include the views of restored fragments.

For that reason I let `setViewPager` supply the only adapter and drop the empty one, together with its listener, which does nothing. Suppose the user is on 图书馆 and the activity is re-created. With the empty adapter still in place, the saved index 3 would be thrown away before the six pages arrived. Without it, the real adapter is the first one the pager sees, and index 3 is applied to it. The imports of the two extensions go too, since `fragment()` is where they are used.

The assignment `binding.viewPager.currentItem = 0` also loses its purpose. It would now run before any adapter is set, where `ViewPager` ignores it, and a fresh pager starts on page 0 anyway. Moving it after `setViewPager` would be worse, because it would reset a restored position. I remove it so that nobody reads it as a rule that the screen always opens on the first topic. `offscreenPageLimit = 4` stays as it is and is a valid setting for six pages.

On re-creation the loop still builds six new fragments. The adapter behind `setViewPager` probably looks up restored fragments by tag first, in which case the new instances at those positions are simply never attached. Both sets carry the same titles in the same order, so either one shows the right text. The tab strip has to highlight the restored page as well. I expect it to save its own selection, but this should be checked on a device.

A test should pin down that, after the delayed setup, the pager's adapter reports as many pages as `titles` has entries, and that page n shows `titles[n]`. It should also set the current item to 3 and expect it to stay at 3, which fails under the present lines. A last case should re-create the activity on that page, and expect index 3 to be current and its text to read 图书馆. That case guards both the use of `arguments` and the single adapter.

@@ -1,21 +1,25 @@
 /*
  * Presents listening-topic titles as tabs over a ViewPager, plus a drop-down list that jumps to a
  * chosen page. Setup runs in two delayed steps through a main-looper handler: initView shows the
- * loading indicator and posts message 0, then fragment() wires the pager and tabs and posts
- * message 1, which hides the indicator.
+ * loading indicator and posts message 0, then fragment() creates one page per title, wires the
+ * pager and tabs and posts message 1, which hides the indicator.
  */
 package xsy.yas.app.ui.activity.home.listen
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.pelsafen.base.BaseActivity
-import com.pelsafen.extension.fragmentAdapter
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.onClick
-import com.pelsafen.extension.pageChangedListener
 import com.pelsafen.extension.visible
 import xsy.yas.app.R
 import xsy.yas.app.databinding.ActivityListenTopicBinding
@@ -28,6 +32,7 @@
 
     val titles = arrayListOf("租房", "旅游","银行", "图书馆", "求助", "咨询")
 
+    // One page per entry of titles, in the same order; filled by fragment().
     private val mFragments = ArrayList<Fragment>()
 
     private val mHandler = MyHandler(WeakReference(this))
@@ -50,6 +55,35 @@
         }
     }
 
+    /**
+     * One page of the pager, showing the name of its topic. The fragment manager re-creates it by
+     * reflection, so it is public, has an empty constructor and keeps its title in the arguments.
+     */
+    class TopicPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                text = requireArguments().getString(ARG_TITLE)
+            }
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String): TopicPageFragment {
+                return TopicPageFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                }
+            }
+        }
+    }
+
     override fun initView() {
         loadTag?.show()
         // Deferring page setup by 50 ms lets the loading indicator appear before the pager work
@@ -61,13 +95,10 @@
 
     private fun fragment(){
         for (title in titles) {
+            mFragments.add(TopicPageFragment.newInstance(title))
         }
-        binding.viewPager.fragmentAdapter(supportFragmentManager){
-
-        }.pageChangedListener {
-
-        }
-        binding.viewPager.currentItem = 0
+        // setViewPager supplies the pager's only adapter. Setting an empty one before it would
+        // lose the page position and page views restored when the activity is re-created.
         binding.viewPager.offscreenPageLimit = 4
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toTypedArray(), this, mFragments)
 
